The particles panel shows the block's particle state only as a picture, and that picture is misleading in two cases. If both the "on" and "off" procedures report true, the "off" indicator is drawn over the "on" one, so the panel looks plainly off. If neither reports true, the indicator slot is simply empty. The panel should also state the particle state in words, coloured by state, and tell apart on, off, conflicting and unknown. That way a player or map maker can see what the block actually reports without guessing from the image.

Right now m_7286_ draws the 176x114 panel and then runs two separate checks. ParticlesDisplayOnProcedure.execute(world, x, y, z) decides whether logic_true.png is drawn at offset (56, 17). ParticlesDisplayOffProcedure.execute(world, x, y, z) decides whether logic_false.png is drawn at the same spot. The comment above those checks already admits what follows: if both return true, logic_false goes on top of logic_true, and if neither does, only the bare panel shows. The text pass, m_7027_, draws only two fixed strings, "Particles" at (65, 4) and "NBT: particles" at (6, 53). Its comment says outright that the state appears only through the indicator.

So the panel can show four situations but has only three looks. "Off" and "both on and off" look exactly the same, because the second image covers the first. "Neither" looks like a missing texture. For someone debugging a puzzle block, the case where both procedures say yes is the one that most needs spotting, and that is the one the panel hides. The fix I want is a short line of text that names the state, so each of the four cases reads differently.

I am adding a small private helper that runs the same two procedures with the same arguments m_7286_ passes. It returns one of four words: "Conflict" when both are true, "On" when only the on procedure is true, "Off" when only the off procedure is true, and "Unknown" when neither is. A second helper picks a colour for that word. Green (-16744448, which is 0xFF008000) is for On, dark red (-5636096, which is 0xFFAA0000) is for Off, and the panel's existing grey, -12829636, is for Conflict and Unknown. Those three colours become named constants next to the texture field, so the mapping sits in one place rather than as loose numbers in the draw call.

I considered reusing the procedure results that m_7286_ already gets, by storing them in fields during the background pass. That would tie the label to the order in which the two render passes run, and to background rendering never being skipped. It would also add shared state to a screen whose only fields today are final. Calling the procedures again from m_7027_ is simpler and matches how m_7286_ already treats them: its header comment says it asks them again on every call. The cost is two more procedure calls per frame, and these procedures probably only read a block's NBT, so that should be negligible. I still need to confirm that neither procedure has side effects. If either did, calling it more often would matter.

Another option was to change the images, for example adding a third texture for the conflict case. That needs new assets and still leaves the reader guessing what an icon means. Text says it directly and needs only the font the file already uses.

The label goes on the same line as "NBT: particles", at y 53 in the coordinates m_7027_ uses. That line is free between the bottom of the indicator (17 + 32 = 49) and the top of the Switch button (67). The label reads "State: " followed by the word. It is right-aligned so its right edge lines up with the right edge of the buttons. The buttons start at x 6 and are 162 wide, so they end at 168, which is 8 pixels in from f_97726_ (176). The x position is therefore f_97726_ - 8 - f_96547_.m_92895_(label), where m_92895_ gives the string width in the current font. Right-aligning keeps "State: On" and "State: Conflict" both flush, and stops the longer words from crowding into the NBT label on the left.

Here is the case that matters most. Say both procedures return true. Today the panel shows logic_false at (56, 17), no state text, and "NBT: particles" at the bottom left, which looks the same as a block that is really off. With the change the image stays exactly as it is, and the bottom right also reads "State: Conflict" in grey. Now say neither returns true. Today there is only an empty gap where the indicator should be. With the change that gap is explained by "State: Unknown", also in grey. In the ordinary case where only the on procedure returns true, logic_true is drawn as before and "State: On" appears in green.

Nothing about drawing the images changes. The two if blocks in m_7286_ keep their order and coordinates, so the overlay behaviour the comment describes still holds. I only extend that comment to point out that the text label now separates the overlapped and empty cases. The two fixed strings in m_7027_ keep their text, position and colour. The buttons, their ids 0 and 1, the packets they send, and the local handleButtonAction calls are all left alone, so nothing the server relies on is affected.

Some comments become false and must be fixed. The one in m_7027_ claiming that only fixed text is drawn there gets rewritten. The file header, which says m_7286_ asks the two procedures on every call, should also say that m_7027_ now asks them too, so nobody is surprised to see the procedures called from the text pass.

On edge cases: the helper checks the "both true" case first, so Conflict wins over On and Off. Because of that it does not matter which single check would come first. The colour helper switches on the returned word, and its default branch is the grey, so Conflict and Unknown, plus any word added later, fall back to the neutral colour instead of failing. The world, x, y and z the helper passes are the same final fields m_7286_ uses, so both passes describe the same block.

A test should check that the word matches all four combinations of the two procedure results, especially that true and true gives "Conflict" and not "Off". It should also check that the colour for each word is the expected constant. A rendering check worth making by hand is that "State: Conflict", the longest label, stays clear of "NBT: particles" on the same line. Six pixels of left margin plus about seventy for "NBT: particles", set against a right-aligned label ending at 168, leaves a clear gap in the default font.

After a click on Switch, the label updates on the next frame without any extra work, because it asks the procedures again each time. That matches how the indicator image already updates.

@@ -2,7 +2,8 @@
  * Draws a fixed 176x114 panel for the block at (x, y, z), overlays a 64x32 indicator picked by two
  * procedures, and offers Back and Switch buttons. World, position and player come from
  * InEffectBlockGUIParticlesMenu in the constructor, and m_7286_ asks ParticlesDisplayOnProcedure
- * and ParticlesDisplayOffProcedure again on every call. Each click sends an
+ * and ParticlesDisplayOffProcedure again on every call. m_7027_ asks them too, to print the
+ * state in words (On, Off, Conflict or Unknown) beside the NBT label. Each click sends an
  * InEffectBlockGUIParticlesButtonMessage and also runs its handler locally. There is no text
  * field, so keys other than 256 go straight to super.
  */
@@ -49,6 +50,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("puzzle_code:textures/screens/in_effect_block_gui_particles.png");
 
+	// Colours for the state label drawn in m_7027_. Conflict and Unknown use the same grey as
+	// the other labels on the panel.
+	private static final int STATE_COLOR_ON = -16744448;
+	private static final int STATE_COLOR_OFF = -5636096;
+	private static final int STATE_COLOR_UNCLEAR = -12829636;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs first so that super draws over it, and m_7025_ runs last, on top of both.
@@ -65,7 +72,8 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The two checks are independent: if both procedures return true, logic_false is drawn
-		// second, over logic_true; if neither does, only the panel shows.
+		// second, over logic_true; if neither does, only the panel shows. The state label drawn
+		// in m_7027_ tells these two cases apart as Conflict and Unknown.
 		if (ParticlesDisplayOnProcedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("puzzle_code:textures/screens/logic_true.png"));
 			// An x offset of 56 centres the 64-wide indicator on the panel: 56 + 64 + 56 = 176.
@@ -94,10 +102,41 @@
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Only fixed text is drawn here; the particle state shows only as the indicator drawn in
-		// m_7286_.
+		// The particle state is shown twice: as the indicator drawn in m_7286_ and as the word
+		// drawn here, which also names the cases the indicator cannot show.
 		this.f_96547_.m_92883_(poseStack, "Particles", 65, 4, -12829636);
 		this.f_96547_.m_92883_(poseStack, "NBT: particles", 6, 53, -12829636);
+		String state = particlesStateText();
+		String stateLabel = "State: " + state;
+		// Right-aligned so its right edge meets the buttons' right edge (6 + 162 = 168, 8 in
+		// from the panel's width).
+		this.f_96547_.m_92883_(poseStack, stateLabel, this.f_97726_ - 8 - this.f_96547_.m_92895_(stateLabel), 53, particlesStateColor(state));
+	}
+
+	// Describes the particle state in words, asking the same two procedures that choose the
+	// indicator in m_7286_. Both true and both false are reported separately, since the
+	// indicator alone shows them as logic_false and as an empty slot.
+	private String particlesStateText() {
+		boolean on = ParticlesDisplayOnProcedure.execute(world, x, y, z);
+		boolean off = ParticlesDisplayOffProcedure.execute(world, x, y, z);
+		if (on && off)
+			return "Conflict";
+		if (on)
+			return "On";
+		if (off)
+			return "Off";
+		return "Unknown";
+	}
+
+	private int particlesStateColor(String state) {
+		switch (state) {
+			case "On" :
+				return STATE_COLOR_ON;
+			case "Off" :
+				return STATE_COLOR_OFF;
+			default :
+				return STATE_COLOR_UNCLEAR;
+		}
 	}
 
 	@Override
